When the welcome-terms layout drifts from what the binding expects, `bind` fails badly. A missing child is reported clearly, by resource name, through the project's failure path. Two other mismatches are not. A child that exists but is the wrong class, such as a plain TextView where an AppCompatTextView is expected, and a root that is no longer a ScrollView both surface as bare ClassCastExceptions. These name neither the view nor the expected type. Every layout mismatch should be reported the same way as a missing view, naming the offending view and what was expected, so adapter crashes are diagnosable.

Today `bind` runs four `ViewBindings.findChildViewById` lookups inside the labelled block `missingId`. Each result is assigned straight to a typed local: `MaterialButton`, `TableLayout` and two `AppCompatTextView`s. When a lookup returns null, the block is left with `id` pointing at that view. The code after the block then calls `Errors.fail` with "Missing required view with ID: " and the resource name. That path is fine. The problem is what happens when a view is present but is not the class the local declares.

`findChildViewById` is generic, so the compiler inserts a checkcast at each typed assignment. That is true even for `tlTermsOfUse`, `tvAgreement` and `tvTitle`, which are never used afterwards. A view with the right id but the wrong class therefore throws a ClassCastException before the null check is reached. The same happens at the end of the block: `(ScrollView) rootView` is cast only after all four lookups, so a layout whose root was changed to another container fails there too. Neither exception goes through `Errors.fail`, and neither message names the resource id.

The header comment already says that dropping a child or swapping the root "breaks bind". The code only handles the first case deliberately. The binding is used from RecyclerView holders: the welcome pager and the multi-case callback both pass `holder.itemView`. A bare cast failure there gives a stack trace deep in adapter code with a class-cast message and no resource name. The missing-view case already produces the message people expect, so mismatched types should take the same route.

My plan keeps the labelled-block structure and widens what "leaving the block" can mean. Each lookup is assigned to a plain `View`, which can never fail a cast. After the null check comes an `instanceof` check against the expected class. On a mismatch it records that class in a new local, `expectedType`, and breaks out. After the block, the resource name is computed once as before. If `expectedType` is set, `Errors.fail` gets "Required view with ID: <name> is not a <class name>". Otherwise the existing "Missing required view with ID: " text goes out unchanged. The final constructor call then casts `continueView` to `MaterialButton`, which is safe because the check just passed.

For the root, I check `rootView instanceof ScrollView` at the very top of `bind`, before any child lookup. Checking first is deliberate. A root of the wrong class means the whole layout is not the one this binding describes, so reporting that is more useful than reporting whichever child happens to be missing. This reorders one failure case: a wrong root that is also missing a child used to report the child, and now reports the root. That is the intended diagnosis. Once the root is checked up front, the `(ScrollView) rootView` cast at the end is guaranteed, and I rewrite the comment beside it to say so.

I considered catching ClassCastException around the lookups and translating it. I rejected it. That would also swallow casts thrown from elsewhere, and it could not tell which id was at fault without tracking `id` anyway. The explicit `instanceof` checks fit the existing "set id, test, break" rhythm and keep the failure site next to the view that caused it. I also considered a small helper for the four repeated checks. Inline blocks match how the file is already written, and there are only four.

I also have to keep the return convention. After `Errors.fail` the method still does `return null`, both in the new root branch and in the new wrong-type branch, just as the existing tail does. `Errors.fail` probably throws, and this keeps the file's behaviour identical if it ever does not. The local that held the resource name was called `missingId`, the same spelling as the label. Because it now also names views that are present but mistyped, I rename it to `idName`. It is local, so nothing outside sees it. The public surface is untouched: `rootView`, `continueButton`, the constructor and both `inflate` overloads keep their signatures. `continueButton` is still a `MaterialButton`, so the click-listener wiring in the welcome pager compiles and behaves as before.

Two comments become false and need mending. The class header says a dropped child or swapped root breaks `bind`; it should say these now fail through `Errors.fail` with the offending view named. The Javadoc on `continueButton` says the other three lookups only confirm existence; they now also confirm each view's class.

Two examples. First, a layout whose root was changed to a LinearLayout but keeps all four children. Today all lookups succeed and the final cast throws ClassCastException saying LinearLayout cannot be cast to ScrollView. Afterwards, `bind` immediately calls `Errors.fail` with "Root view of item_welcome_terms must be a ScrollView but was: android.widget.LinearLayout". Second, `tvTitle` inflated as a plain `android.widget.TextView`. Today the assignment's checkcast throws. Afterwards, `bind` fails with "Required view with ID: ru.melronia.tiktok.downloader:id/tvTitle is not a androidx.appcompat.widget.AppCompatTextView", since `getResourceName` yields the package:type/entry form.

A test should pin down four cases. A correct layout still yields a binding whose `continueButton` is the button and whose root is the ScrollView. A removed child still produces exactly the old missing-view message. A mistyped child produces the new message naming both the id and the expected class. A non-ScrollView root is reported before any child problem.

@@ -2,8 +2,9 @@
  * Binds the item_welcome_terms layout, whose root is a ScrollView rather than a ConstraintLayout,
  * so the constructor and the cast in bind use that type. inflate hands the inflated root to bind.
  * bind requires four children (continue button, terms table, agreement text and title) but keeps
- * only the button. A layout change that drops any of the four, or swaps the root for another
- * class, breaks bind.
+ * only the button, after checking that each has the expected class. A layout change that drops
+ * any of the four, inflates one as another class, or swaps the root for another class makes bind
+ * fail through Errors.fail with the offending view named.
  */
 package ru.melronia.tiktok.downloader.databinding;
 
@@ -31,7 +32,7 @@
 
   /**
    * The only child exposed to callers; the other three lookups in bind only confirm that those
-   * views exist.
+   * views exist and have the expected classes.
    */
   @NonNull
   public final MaterialButton continueButton;
@@ -67,38 +68,68 @@
 
   @NonNull
   public static ItemWelcomeTermsBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names that view.
+    // The layout root must be a ScrollView; check it before the child lookups so a swapped root
+    // is reported by name instead of surfacing as a ClassCastException.
+    if (!(rootView instanceof ScrollView)) {
+      Errors.fail("Root view of item_welcome_terms must be a ScrollView but was: "
+          .concat(rootView.getClass().getName()));
+      return null;
+    }
+    // Leaves the block at the first missing or mistyped view; id then names that view, and
+    // expectedType is set when the view exists but has the wrong class.
     int id;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.buttonContinue;
-      MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
+      View continueView = ViewBindings.findChildViewById(rootView, id);
+      if (continueView == null) {
+        break missingId;
+      }
+      if (!(continueView instanceof MaterialButton)) {
+        expectedType = MaterialButton.class;
         break missingId;
       }
 
       id = R.id.tlTermsOfUse;
-      TableLayout tlTermsOfUse = ViewBindings.findChildViewById(rootView, id);
+      View tlTermsOfUse = ViewBindings.findChildViewById(rootView, id);
       if (tlTermsOfUse == null) {
+        break missingId;
+      }
+      if (!(tlTermsOfUse instanceof TableLayout)) {
+        expectedType = TableLayout.class;
         break missingId;
       }
 
       id = R.id.tvAgreement;
-      AppCompatTextView tvAgreement = ViewBindings.findChildViewById(rootView, id);
+      View tvAgreement = ViewBindings.findChildViewById(rootView, id);
       if (tvAgreement == null) {
+        break missingId;
+      }
+      if (!(tvAgreement instanceof AppCompatTextView)) {
+        expectedType = AppCompatTextView.class;
         break missingId;
       }
 
       id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      View tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
+      if (!(tvTitle instanceof AppCompatTextView)) {
+        expectedType = AppCompatTextView.class;
+        break missingId;
+      }
 
-      // All four lookups succeeded; the ScrollView cast needs the layout root to be that class.
-      return new ItemWelcomeTermsBinding((ScrollView) rootView, continueButton);
+      // All four lookups succeeded with the expected classes, and the root was checked above.
+      return new ItemWelcomeTermsBinding((ScrollView) rootView, (MaterialButton) continueView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    Errors.fail("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      Errors.fail("Required view with ID: ".concat(idName).concat(" is not a ")
+          .concat(expectedType.getName()));
+      return null;
+    }
+    Errors.fail("Missing required view with ID: ".concat(idName));
     return null;
   }
 }
